Each page of the pager keeps the links the user follows inside its WebView, but that history cannot be used. The system back press never steps back through the page's history: it leaves it at once. Whenever the page's view is recreated, for example on rotation or when the pager rebuilds a page it had let go, the WebView starts again from the page's original URL, and whatever the user had opened is lost. Back should first go back within the page's own history, and that history should survive recreation.

Today onCreateView builds a fresh WebView every time it runs and finishes with web.loadUrl on the "url" string from the arguments. Nothing else decides what the WebView shows at the start. Links that pass URLUtil.isValidUrl make onUrlLoad return false, so the WebView follows them itself and builds up a back-forward list. That list lives only in the WebView object, and the fragment keeps no reference to that object once onCreateView returns it.

This causes two problems. First, nothing in the fragment listens for the system back press, so back goes straight to whatever the activity does with it, even when the WebView has pages to go back to. Second, the savedInstanceState handed to onCreateView is ignored. When the fragment is recreated, or only its view is, the page jumps back to the URL in the arguments. The page is a small browser tab, and both gaps come from the same missing piece: the fragment does not own its WebView's history.

So the fragment has to hold the WebView. I keep it in a field, web, that is set in onCreateView and cleared in onDestroyView. The local declaration becomes an assignment to that field. The rest of onCreateView keeps working unchanged, because the WebViewMenuSupport constructor, the listener calls and the final return web all resolve to the field.

For back, I use an OnBackPressedCallback from androidx.activity, registered with requireActivity().getOnBackPressedDispatcher() in onViewCreated under getViewLifecycleOwner(). The dispatcher then removes it when the view goes away, and the next view adds the same callback again. Overriding a key handler on the WebView would be the other option. It only works while the WebView has focus, and it would bypass the activity's own dispatcher, so I do not take it.

The care goes into enabling the callback. The dispatcher gives the press to the most recently added enabled callback, and a pager probably keeps neighbouring pages alive and started, with their own callbacks registered. If every page enabled its callback whenever it could go back, a hidden page could swallow the press. The callback is therefore enabled only when isResumed() is true, web is not null and web.canGoBack() is true. It is recomputed in onResume and in a new doUpdateVisitedHistory override on the WebViewClient. That override fires after every history change, including the one that goBack itself causes. In onPause and onDestroyView the callback is switched off directly with setEnabled(false), so it does not depend on what isResumed reports partway through pausing. This assumes the pager resumes only the page it shows, which is probably how its adapter limits lifecycles, but that still has to be checked in FusionActivity. handleOnBackPressed checks canGoBack once more before calling goBack. It is harmless if the flag is briefly stale.

Take the example of a user on a page's starting URL who follows one link. Under the present lines, back leaves the page at once and the link is forgotten. Under the new lines, doUpdateVisitedHistory after the link finds canGoBack true on a resumed page, so the callback is enabled and back calls goBack. The WebView returns to the starting URL, and the second doUpdateVisitedHistory finds canGoBack false and disables the callback. The next back press reaches the activity exactly as it does today.

For recreation, onSaveInstanceState stores a Bundle filled by WebView.saveState under a private key, STATE_WEB. It is a new key of this fragment's own saved state, next to the "url" argument, which stays as it is. onCreateView then looks for history. First it checks webState, a field that holds history from an earlier view of this same fragment instance. Then it checks savedInstanceState.getBundle(STATE_WEB). If it finds a bundle it calls restoreState, and it falls back to loadUrl on the argument URL only when there is no bundle or restoreState returns null, which is how WebView reports a bundle it cannot use. A brand-new page therefore behaves exactly as before.

The webState field covers a lifecycle gap. A fragment can lose its view and keep living, and onSaveInstanceState can then run while web is already null. Without the field, history saved in that window would be empty. So onDestroyView saves the WebView into webState before clearing web, and onSaveInstanceState falls back to webState when there is no live WebView. onCreateView clears webState once it has taken it, so stale history is never restored twice. Both save paths check the return value of saveState and keep nothing when it is null, such as for a WebView that has not loaded anything yet.

Take a rotation after the user has followed the link. Today the new view loads the argument URL and the page the user was reading is gone. With the change, the saved bundle restores a two-entry list with the followed page current. That page is reloaded, onPageFinished runs the control.json rules for its host as it does for any load, and doUpdateVisitedHistory enables back, which leads to the starting URL.

I leave the rest alone. WebViewMenuSupport, the settings, onUrlLoad, the SSL callback and the control rules keep their behaviour. newInstance still takes the URL and puts it in the arguments, so FusionActivity's call WebPageFragment.newInstance(pages.get(position).getUrl()) compiles and gets the same fragment. The argument URL still decides a page's first load. It just no longer overrides history the user has built.

The header comment says the fragment "then loads the url from the arguments", which stops being the whole truth. I rewrite it to describe the restore-then-load order and the back behaviour, and I add a sentence to the class Javadoc. The new import is androidx.activity.OnBackPressedCallback. androidx.activity comes in with the fragment library this class already rests on through ResultForwardFragment and requireActivity().

Edge cases I have checked: about:blank or a page with no history gives canGoBack false, so back is untouched. A fragment destroyed and rebuilt by the pager goes through onSaveInstanceState and comes back with its history. A reload fires doUpdateVisitedHistory with isReload true, and recomputing the flag then is harmless. A back press while the callback is enabled but the view is already gone cannot happen, because onDestroyView disables it first and the view lifecycle removes it.

A test should pin down four things. Back on a resumed page with history goes back and does not reach the activity. Back on a page with no history, or on a page that is only started, reaches the activity. Recreation with a saved STATE_WEB bundle restores it instead of loading the argument URL. A first creation with no state still loads exactly the argument URL.

@@ -1,8 +1,11 @@
 /*
  * Creates a WebView in onCreateView and configures it from the WebViewBean in FusionActivity's
  * ViewConfig. It points the WebView's client at this fragment's onUrlLoad and onPageFinished,
- * attaches WebViewMenuSupport's long-press and touch listeners, then loads the url from the
- * arguments. The settings are read through requireActivity on every call, so the fragment works
+ * attaches WebViewMenuSupport's long-press and touch listeners, then restores the history kept
+ * from an earlier view or saved state, or else loads the url from the arguments. While the page
+ * is resumed and has somewhere to go back to, the system back press steps back through its
+ * history instead of reaching the activity. The settings are read through requireActivity on
+ * every call, so the fragment works
  * only while attached to a FusionActivity, and the cast throws for any other host. After each page
  * finishes, the control.json rules from FusionActivity.getControls that match the page's host
  * remove elements and run scripts.
@@ -25,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -38,9 +42,34 @@
 
 /**
  * One page of FusionActivity's pager: a WebView on the page's URL, set up as view.json's webView
- * part says, with the long-press menu and the page's control.json rules.
+ * part says, with the long-press menu and the page's control.json rules. The back press goes back
+ * through the page's own history first, and that history survives the view or the fragment being
+ * recreated.
  */
 public class WebPageFragment extends ResultForwardFragment implements WebInterface {
+
+    // Key of the WebView's history in the saved instance state; "url" stays the key of the
+    // arguments.
+    private static final String STATE_WEB = "web_state";
+
+    /** The current view's WebView, or null between onDestroyView and the next onCreateView. */
+    private WebView web;
+
+    /**
+     * The WebView's history, saved when the view is destroyed but the fragment is kept, so that
+     * the next view and onSaveInstanceState still have it.
+     */
+    private Bundle webState;
+
+    // Enabled only while this page is resumed and its WebView can go back, so a back press on the
+    // first page of the history, or on a page the pager is not showing, still reaches the
+    // activity.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (web != null && web.canGoBack()) web.goBack();
+        }
+    };
 
     public static WebPageFragment newInstance(String url) {
         WebPageFragment fragment = new WebPageFragment();
@@ -58,7 +87,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView web = new WebView(requireActivity());
+        web = new WebView(requireActivity());
         WebSettings ws = web.getSettings();
         ws.setJavaScriptEnabled(settings().isJavaScriptEnabled());
         // Wide viewport and overview mode together make the page lay out at desktop width and then
@@ -85,14 +114,79 @@
             public void onPageFinished(WebView view, String url) {
                 WebPageFragment.this.onPageFinished(view, url);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the history changes, including after goBack, so the back
+                // callback follows whether there is still a page to go back to.
+                updateBackCallback();
+            }
         });
         // The menu support gets both this fragment and the WebView, and its two listeners are
         // attached to that same view.
         WebViewMenuSupport menu = new WebViewMenuSupport(this, web);
         web.setOnLongClickListener(menu.getLongClickListener());
         web.setOnTouchListener(menu.getTouchListener());
-        web.loadUrl(requireArguments().getString("url"));
+        // History kept from the fragment's previous view comes first, then the saved instance
+        // state; restoreState returns null when it cannot use the bundle, and only then, or with
+        // no history at all, does the page start again from the url in the arguments.
+        Bundle state = webState != null ? webState
+                : savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        webState = null;
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(requireArguments().getString("url"));
+        }
         return web;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and added again
+        // for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        backCallback.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (web != null) {
+            state = new Bundle();
+            // saveState returns null when there is nothing it can save, such as before the first
+            // load.
+            if (web.saveState(state) == null) state = null;
+        }
+        if (state != null) outState.putBundle(STATE_WEB, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while the pager keeps its state, so the
+        // history is kept for the next view and for onSaveInstanceState.
+        if (web != null) {
+            Bundle state = new Bundle();
+            webState = web.saveState(state) != null ? state : null;
+            web = null;
+        }
+        backCallback.setEnabled(false);
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(isResumed() && web != null && web.canGoBack());
     }
 
     /** The WebView loads web, file and about pages; other schemes go to other apps as set. */
